The combine path (any `which` other than 0, 1 or 2) only works when `source` is a `c6.e_2` array. A caller that wants to combine a single flow, or that already holds its flows in a `java.util.List`, must build an array by hand. Otherwise the wrapper fails with a bare `ClassCastException` when it is collected. The combine path should also accept a single flow or a list of flows and treat them like the equivalent array. Arrays and null must behave exactly as they do today. Any other kind of source should fail with a message that names the type it got.

When `which` is anything other than 0, 1 or 2, `b` falls into the default branch. That branch casts `this.source` to `c6.e_2[]` and hands the result to `d6.s_2` together with the collector and an `m3.k_2` built from the argument. The constructor accepts `source` as a plain `Object`, so nothing stops a caller from passing a single `c6.e_2` or a `List` there. The failure only appears later, when the flow is collected, as a `ClassCastException` thrown from inside `b`. That exception has no hint about which source type was expected. The field's javadoc says that any other `which` needs an array, so the restriction is documented, but it is awkward.

For the single-flow and list cases, the intent is clear and has an obvious meaning. A single flow is a one-element array. A list of flows is the array of its elements in order. Converting these inside the wrapper saves every caller the same boilerplate. It also keeps all knowledge of what the combine path accepts in one place.

I put the conversion in a private static helper and call it where the cast is today. Folding the `instanceof` checks into the switch case would work, but it would bury the rules under the combine setup. A helper can carry its own doc comment stating exactly what it accepts.

One alternative is to normalise `source` in the constructor. I rejected it because `source` is a public final field. Code elsewhere may read it and expect whatever it passed in, and cases 0 to 2 must keep seeing the single flow untouched. Converting lazily, at collection time, changes nothing that is observable before `b` runs.

The helper checks for an array first and returns it as the same instance, so array callers see no difference at all. I fold null into that first check, because casting null to `c6.e_2[]` succeeds today and passes null on to `d6.s_2`. Whatever happens there now still happens.

Next the helper checks for a single `c6.e_2`, which it wraps in a new one-element array. After that it checks for a `List`, whose elements it copies into a fresh array by index. Each element is cast to `c6.e_2`, so a list holding something else still fails with a `ClassCastException` at that element. Any other object leads to an explicit `ClassCastException` whose message names the class it received. I keep the exception type the same as today on purpose, so anything that already catches it still does. Only the message becomes informative. The list needs an import of `java.util.List`, which belongs with the other changes.

Some edge cases need care. An empty list becomes an empty array, which is what passing `new c6.e_2[0]` does today. The list is copied on every call to `b`, so each collection sees the list as it stands at that moment. Later changes to the list affect only later collections, never one that is already running. An array source is still shared, not copied, exactly as before. Cases 0, 1 and 2 still cast `source` directly and are untouched.

Two examples show the difference. With `which = 5` and `source` a single flow `f`, today's code throws `ClassCastException` at the cast before `d6.s_2` is ever built. With the helper, `flows` is `{ f }` and the combine proceeds with one flow. With `which = 3` and `source` an array `{ f, g }`, both old and new code pass that same array instance to `d6.s_2`. With `source` set to the string "x", today's code throws a `ClassCastException` carrying the JVM's default message. The new code throws a `ClassCastException` whose message is "Cannot combine source of type java.lang.String".

The header comment and the javadoc on `source` both describe the accepted shapes and must be updated to match. A test should pin down four things. A single flow and a one-element array combine identically. A list of two flows gives the same result as the array of those flows in the same order. An array source is passed through without copying. An unsupported type raises `ClassCastException` with the type name in its message.

@@ -1,17 +1,21 @@
 /*
  * Makes a source flow, or an array of flows, collectable by forwarding values to the caller's
  * collector. b chooses the path by which: cases 0 and 1 wrap the collector in u.f_2 with a tag and
- * the argument, and case 2 wraps it in a4.i_2. Any other value combines the array of flows under a
- * d6.u_2 scope built from the continuation. Each path hands the suspension marker back when the
- * inner call suspends, and returns Unit otherwise.
+ * the argument, and case 2 wraps it in a4.i_2. Any other value combines the flows under a d6.u_2
+ * scope built from the continuation; the flows may be given as an array, a single flow or a List of
+ * flows. Each path hands the suspension marker back when the inner call suspends, and returns Unit
+ * otherwise.
  */
 package app.flow;
+
+import java.util.List;
 
 // Flow that collects a source flow through a collector chosen by which, or combines an array of flows.
 public final class MultiFlowWrapper implements c6.e_2 {
     public final int which;
     /**
-     * A single c6.e_2 for which 0 to 2, and a c6.e_2 array for any other value.
+     * A single c6.e_2 for which 0 to 2. For any other value, a c6.e_2 array, a single c6.e_2 or a
+     * List of c6.e_2, all of which are combined as an array.
      */
     public final Object source;
     public final Object argument;
@@ -51,7 +55,7 @@
                 return unit;
             }
             default: {
-                final c6.e_2[] flows = (c6.e_2[])this.source;
+                final c6.e_2[] flows = toFlowArray(this.source);
                 // The argument must be an N5.e_2, wrapped here with a null first parameter and the
                 // constant 7.
                 final m3.k_2 transform = new m3.k_2(null, (N5.e_2)this.argument, 7);
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the flows to combine on the default path. An array (or null) is used as it is, a
+     * single c6.e_2 becomes a one-element array, and a List of c6.e_2 is copied into a new array in
+     * list order. Any other source fails with a ClassCastException naming its type.
+     */
+    private static c6.e_2[] toFlowArray(final Object source) {
+        if (source == null || source instanceof c6.e_2[]) {
+            return (c6.e_2[]) source;
+        }
+        if (source instanceof c6.e_2) {
+            return new c6.e_2[] { (c6.e_2) source };
+        }
+        if (source instanceof List) {
+            final List<?> list = (List<?>) source;
+            final c6.e_2[] flows = new c6.e_2[list.size()];
+            for (int i = 0; i < flows.length; i++) {
+                flows[i] = (c6.e_2) list.get(i);
+            }
+            return flows;
+        }
+        throw new ClassCastException("Cannot combine source of type " + source.getClass().getName());
+    }
 }
